Task rows can show a button that belongs to another task. When a recycled row is bound to a task whose status has no button label, the percentage rows still display the button with whatever text and style it had before. Mystery rows go further: for any status other than none, 0 or 1 they also keep the previous task's bonus text. A row should only ever show its own task's state. Mystery rows should offer claim and claimed/play for statuses 2 and 3 as the detailed rows do, and a status without a label should show no button.

The trouble is a mismatch between when a button is shown and when it is labelled. In the branch for types 3, 4, 10, 11 and 13, and again in the branch for types 5 to 8, `tvBtn` is made visible before the status is even read. The label is picked afterwards from the status, and only null and 0 to 3 have one. Any other value leaves a visible button that nobody has styled for this task, so it carries the text and highlight of the last task that holder displayed.

The mystery row has the same weakness in a sharper form. Its `when (status)` covers only `0, null` and `1`, and both the `applyStyle` call and the assignment to `tvAwardRight` live inside those two branches. The title is always set, so a recycled row ends up with the new task's name next to the old task's bonus and button. The comment above that branch even states that both keep what the holder last displayed, which is an accurate description of the fault.

Take a mystery holder that last displayed a task with status 0 and is now bound to one with status 2. Today it shows the second title, but still the play label and the first task's bonus text. With the new lines the bonus is built from the second task and the button gets the claim label with the third `applyStyle` argument set to true. Take also a type 3 task with status 4 landing on a holder that last showed a claim button. Today the claim button stays visible; afterwards it is hidden.

For the mystery row I want the bonus text out of the status branches altogether, since every status needs it. The only difference between the two existing calls is the fourth argument to `buildBonusText`, true for null and 0 and false for 1. I can express that as `status == null || status == 0` and keep one call, which gives exactly the same arguments for the statuses already handled and passes false for the rest.

For statuses 2 and 3 I follow the convention the detailed rows already use: claim for 2, and for 3 either claimed or play depending on whether `rewardType` is 1. Hiding the button for these two as well would remove the stale text, but it would leave a completed mystery task with nothing to press. The adapter probably moves most finished mystery tasks to the row with the claim list, so these may be uncommon here, and I still have to check that its click handling accepts a claim from this row.

For a status with no label at all, hiding is the honest result. Falling back to a default such as play or deposit would promise an action that the status gives no ground for. Clearing only the text would leave an empty button with the old styling. The visibility rule is needed in three places, so it belongs in one small private function, `hasButtonLabel`, accepting null and 0 to 3. If a label is ever introduced for another status, that function has to learn about it too, and its comment says so.

Hiding brings its own recycling hazard: the mystery row never touches the button's visibility today, so a button hidden for one task would stay hidden for the next. That is why the visibility is assigned in both directions on every bind, before `applyStyle` runs. If `applyStyle` sets the visibility itself, that order still lets it have the last word for labelled statuses. The comment claiming that the percentage types always make the button visible stops being true and has to be reworded.

A test should bind one holder twice with different tasks, because a fresh holder hides the defect. For a mystery row, going from status 0 to 2 must change both label and bonus, going to 4 must hide the button while still updating the bonus, and going back to 1 must bring the deposit button back. For a percentage row, 2 followed by 4 must hide the button. Statuses null, 0 and 1 should keep their present labels throughout.

@@ -269,8 +269,8 @@
                             }
 
                         }
-                        // These types show a progress percentage and always make the button
-                        // visible.
+                        // These types show a progress percentage, and a button for every status
+                        // that has a label.
                         3, 4, 10, 11, 13 -> {
                             // 均显示 %
                             binding.groupPercent.visibility = View.VISIBLE
@@ -301,8 +301,9 @@
                             val noJump = (data.type == 13)
 
                             // 按钮设置
-                            binding.tvBtn.visibility = View.VISIBLE
                             val status = data.current?.status
+                            // Without a label the button would keep the text of an earlier row.
+                            binding.tvBtn.visibility = if (hasButtonLabel(status)) View.VISIBLE else View.GONE
                             when (status) {
                                 // Only statuses null, 0 and 1 use the type-dependent label;
                                 // statuses 2 and 3 are the same for every type here.
@@ -370,8 +371,9 @@
                             }
 
                             // 按钮状态
-                            binding.tvBtn.visibility = View.VISIBLE
                             val status = data.current?.status
+                            // Without a label the button would keep the text of an earlier row.
+                            binding.tvBtn.visibility = if (hasButtonLabel(status)) View.VISIBLE else View.GONE
                             when (status) {
                                 // Before completion these types always show the play label,
                                 // whatever their reward type.
@@ -424,8 +426,8 @@
                 }
             }
 
-            // Mystery rows set the button and award text only for statuses null, 0 and 1; any
-            // other status changes neither, so both keep what the holder last displayed.
+            // Mystery rows set the award text and the button visibility on every bind, so a
+            // recycled holder never shows the state of an earlier row.
             1 -> {
                 val h = holder as MissionMysteryTaskViewHolder
                 val data = item as MissionData? ?: return
@@ -436,6 +438,11 @@
                     binding.tvTitle.text = data.getTaskName()
 
                     val status = data.current?.status
+                    // The fourth argument is true only for statuses null and 0.
+                    binding.tvAwardRight.text =
+                        MissionChildAdapter.buildBonusText(adapter, data, false, status == null || status == 0, 0)
+
+                    binding.tvBtn.visibility = if (hasButtonLabel(status)) View.VISIBLE else View.GONE
                     when (status) {
                         0, null -> {
 
@@ -443,10 +450,6 @@
                                 binding.tvBtn,
                                 context.getString(R.string.str_home_play), false, false
                             )
-                            // Only this call passes true as the fourth argument, which differs
-                            // from the status 1 call below.
-                            binding.tvAwardRight.text =
-                                MissionChildAdapter.buildBonusText(adapter, data, false, true, 0)
                         }
 
                         1 -> {
@@ -455,9 +458,28 @@
                                 binding.tvBtn,
                                 context.getString(R.string.str_deposit), false, false
                             )
-                            binding.tvAwardRight.text =
-                                MissionChildAdapter.buildBonusText(adapter, data, false, false, 0)
-                        }
+                        }
+
+                        2 -> {
+                            applyStyle(
+                                binding.tvBtn,
+                                context.getString(R.string.str_claim),
+                                true, false
+                            )
+                        }
+
+                        3 -> {  // 3 已完成（领取）
+                            applyStyle(
+                                binding.tvBtn,
+                                context.getString(
+                                    if (data.rewardType != 1) R.string.str_home_play else R.string.str_claimed
+                                ),
+                                false,
+                                data.rewardType == 1
+                            )
+                        }
+
+                        else -> {}
                     }
                 }
             }
@@ -488,6 +510,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the status branches give the button a label; it must be extended together
+     * with them when another status gets one.
+     */
+    private fun hasButtonLabel(status: Int?): Boolean {
+        return status == null || status in 0..3
     }
 
     // 处理 Payload 局部刷新
